When the final step of a request succeeds, the bill of lading screen refreshes its toolbar but keeps the order document it loaded on opening. The screen should then hold the document as currently stored, so users don't act on outdated details. A failed lookup must not lose the document already held.

The order document is looked up once, in onCreate, from the DISTRIBUTION_ASSIGNMENT_ID extra, and stored in distributionAssignment. When the receiver sees a successful final step, it only calls refreshToolbarViews. The field still points to the object read when the screen opened, so anything the request changed in storage stays unseen until the activity is created again. The list and search fragments both reach into BillOfLadingActivity, so an old document there probably spreads further than the toolbar.

I want the final-step branch to repeat the lookup before it refreshes the toolbar. That order matters because the toolbar code probably reads the document. Moving the lookup into loadDistributionAssignment lets onCreate and the receiver share the same extra, the same findAssignment arguments and the same BusinessException handling. Calling recreate() would also fetch fresh data, but it would rebuild the whole screen for the sake of one field. Patching the held object by hand would mean guessing what the request changed.

Suppose the document is stored as open when the screen starts and as received once the final step succeeds. With the present lines, isFinalStep being true refreshes the toolbar while the field still holds the open copy. With the new lines, the field holds the received copy before refreshToolbarViews runs. If isFinalStep is false, neither the lookup nor the refresh happens, as today. If the repeated lookup throws BusinessException, the assignment never takes place, so the earlier document survives and the toolbar is still refreshed.

If the first lookup fails, the field is null, but a later reload can now fill it, so the field's comment has to say so. A fragment that has copied the reference keeps the old object until it asks again; whether that matters still has to be checked, as does whether findAssignment can ever return null instead of throwing. A test should pin down that a final step replaces the document before the toolbar refresh, that an intermediate step triggers no lookup, and that a throwing reload leaves the previous document in place.

@@ -34,7 +34,8 @@
 public class BillOfLadingActivity extends BaseActivity implements GuideItemProvider {
 
 	/**
-	 * Remains null until onCreate loads it, and also stays null if the lookup throws.
+	 * Remains null until a lookup succeeds. It is loaded in onCreate and again after a successful
+	 * final step; a lookup that throws leaves it as it was.
 	 */
 	OrderDocument distributionAssignment;
 	/**
@@ -175,10 +176,17 @@
 		setTheme(ThemeManager.currentTheme().getResource());
 		setContentLayout(R.layout.activity_bill_of_lading, true);
 
+		loadDistributionAssignment();
+	}
+
+	/**
+	 * Looks up the document named by the intent extra. Used when the activity is created and again
+	 * when a request has changed the stored document.
+	 */
+	private void loadDistributionAssignment() {
 		// A missing extra yields a null id, which is passed on to findAssignment unchanged.
 		Long distributionAssignmentId = (Long) getIntent().getSerializableExtra("DISTRIBUTION_ASSIGNMENT_ID");
-		// On BusinessException, onCreate returns early and distributionAssignment keeps its
-		// previous value.
+		// On BusinessException, distributionAssignment keeps its previous value.
 		try {
 			distributionAssignment = service
 					.findAssignment(distributionAssignmentId, true);
@@ -226,9 +234,11 @@
 				return;
 			}
 
-			// Only the final step refreshes the toolbar; successful intermediate steps are
-			// ignored.
+			// Only the final step reloads the document and refreshes the toolbar; successful
+			// intermediate steps are ignored.
 			if (isFinalStep) {
+				// Reload first, so that the toolbar is rebuilt with the current document in place.
+				loadDistributionAssignment();
 				refreshToolbarViews();
 			}
 		}
